The first scenario invokes the parsed model but never checks that the delta option's own handler actually ran. A model that silently skipped delta would still pass. The run should fail when delta is not invoked, and print nothing extra when it is.

After check1_1 passes, main calls model1.invoke() and only handles an InvocationException. The delta option overrides invoke(CommandLineOptionModel) to print "option --delta invoked with arguments:" and the model, then defers to super. Nothing afterwards confirms that this override ran. The class already declares a static boolean flag that starts false and is never written or read. The scenario's "checked and invoked" intent is therefore only half covered: a regression in how the model dispatches to its options would go unnoticed.

The fix is to use flag for its evident purpose. The delta override sets it to true, and main clears it before model1.invoke() and checks it afterwards. I set flag in invoke(CommandLineOptionModel) rather than in invoke(String[]), because that is the form the model reaches for delta. The override sets flag before calling super.invoke, so recording the call does not depend on what the base behaviour then does. I could scrape stdout for the "invoked with arguments" line, but a flag is simpler, and the field is already there waiting to be used.

A failure uses the existing fail helper, so it ends the run the same way the other checks do. On success I print no new pass line. The program is run as a whole with its output observed, and a passing run should produce exactly the output it produces today. Resetting flag right before the invoke keeps the check honest even if some earlier step ever sets it. The clash and special-argument scenarios later in main do not touch flag, so nothing else has to change.

Take getCommandLine1's arguments, "-a -b 5 --gamma string --delta string2 13 arg1 arg2 arg3". Today the run prints the pass line and the delta output, then continues whether or not delta's handler ran. With the change, a run that reaches the delta override sets flag to true, and the output is identical. A run where the model skips delta now throws a RuntimeException with "fail: optionSet 1 with commandLine 1, delta invocation" before the clash checks start.

@@ -41,12 +41,18 @@
 		CommandLineModel model1 = buildModel(options1, commandLine1);
 		check1_1(model1);
 		
+		/*
+		 * the delta option's invoke override sets flag, so a model that skips
+		 * delta during invocation is caught here
+		 */
+		flag = false;
 		try {
 			model1.invoke();
 		} catch (CommandLineOption.InvocationException e) {
 			System.out.println(e);
 			System.exit(1);
 		}
+		if (!flag) fail("optionSet 1 with commandLine 1, delta invocation");
 		
 		/*
 		 * test that short option names are different
@@ -121,6 +127,8 @@
 					public void invoke(CommandLineOptionModel arguments) throws CommandLineOption.InvocationException {
 						System.out.println("option --delta invoked with arguments:");
 						System.out.println(arguments);
+						// records the call so main can verify that delta was invoked
+						flag = true;
 						super.invoke(arguments);
 					}
 				});
